The medium menu icon comes in one weight only: its three bars are fixed at 1.5 units tall. A screen that needs a slightly lighter or heavier menu glyph has to copy the whole drawing and work out every edge again, and it is easy to lose the alignment that lets the weights be swapped. Let callers ask for this icon with their own bar height through `menuMedium(barHeight)` on `IconPack`, getting a newly built vector per call. The bar centres must stay put. Heights that are not positive, or that make bars touch, should be refused. The existing `MenuMedium` icon must look exactly as it does now.

The three bars of this icon are written out as literal path commands. The middle one starts at y 12.75, runs left to x 4, goes up to 11.25, runs right to x 20 and comes back down to 12.75. The bottom one does the same with 18.75 and 17.25, the top one with 6.75 and 5.25. The height of 1.5 never appears as a value in the code. It exists only as the difference between pairs of numbers and in the comments beside them.

That is why there is no way to vary the weight. The property takes no argument, and its getter returns whatever sits in `_MenuMedium`, so a caller who wants bars of 1 unit has to restate all three rectangles. The file header says the centres stay at y 6, 12 and 18 so that the weights line up when swapped, and that is precisely the rule a copy made elsewhere is likely to break, because someone has to move six edges by hand and keep them symmetric.

The centre and the height are the two things that really describe a bar, so I want those to be the inputs. A small private extension on `PathBuilder`, `menuBar(centerY, height)`, works out the top and bottom edges as half the height either side of the centre and then issues the same six commands in the same order. The horizontal extent stays at 4 to 20 for every bar, since nothing here calls for a different width.

On top of that goes a public function, `IconPack.menuMedium(barHeight: Float)`. A property cannot take a parameter, so a function is the natural form, and the lower-case name keeps it next to `MenuMedium` without touching the property's own name or type. I considered offering a handful of extra fixed properties, one per weight, but that only moves the limit: the next caller would want a height between two of them.

I do not put the function's results into `_MenuMedium`. That field holds a single vector, so storing a 2 unit icon there would make a later read of the property return the wrong weight. A map keyed by height would avoid the mix-up, but it would hold every value ever requested, which is a poor trade if someone animates the height. So each call builds a fresh vector, and the KDoc says so, in order that callers who draw often keep the result themselves.

The existing property has to come out unchanged. With a height of 1.5 the half is 0.75, so the middle bar spans 12 minus 0.75 to 12 plus 0.75, that is 11.25 to 12.75, the bottom bar 17.25 to 18.75 and the top bar 5.25 to 6.75. All of these are exactly representable as floats, so the computed coordinates are the same values as the present literals and not merely close to them. The comments beside each bar also remain correct as they stand.

For a new height, take 1.0. Today there is no call that yields it; the only drawing available has the 1.5 unit edges above. With the function, the bars run from 5.5 to 6.5, 11.5 to 12.5 and 17.5 to 18.5. With 2.0 they run from 5 to 7, 11 to 13 and 17 to 19. In both cases the midpoints remain 6, 12 and 18, which is the alignment the header promises.

The range needs a guard. At a height of 6 the top bar would cover 3 to 9 and the middle one 9 to 15, so they meet and the glyph becomes a solid block; anything larger overlaps. Zero gives an invisible icon, and a negative value swaps top and bottom and still paints a rectangle, which would hide the mistake. I therefore require the height to be above 0 and below 6, with a message that includes the value. NaN fails both comparisons, so it is rejected as well. Below 6 the bars always stay within y 3 to 21, so the 24 unit viewport never clips them.

The function's paths use the same black fill and even-odd fill type, and leave the stroke settings to the defaults of `path`, which mean no stroke. It draws in the order middle, bottom, top, as the property does. Its builder arguments have to agree with those the property uses, and I should compare the two. Having the property simply call the function would spare that comparison, but I prefer to leave its builder alone and share only the geometry, which is where the weight lives.

A test should pin the property's path nodes to the current coordinates, and check that `menuMedium(1.5f)` produces the same nodes. It should check the edges for one lighter and one heavier height, confirm that 0, 6, a negative number and NaN throw `IllegalArgumentException`, and verify that reading `MenuMedium` after a call with another height still gives 1.5 unit bars.

@@ -3,7 +3,8 @@
  * IconPack. It uses the same lazy cache as the bold variant: the getter checks a private field,
  * builds the ImageVector only while that field is null, stores the result and returns it. Every
  * bar is drawn as its own black rectangle path. The bars are 1.5 units tall instead of 2, but
- * their centres stay at y 6, 12 and 18, so the two weights line up when swapped.
+ * their centres stay at y 6, 12 and 18, so the two weights line up when swapped. The menuMedium
+ * function draws the same icon with a bar height chosen by the caller; its result is not cached.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -42,12 +44,7 @@
             ) {
                 // Middle bar: x 4 to 20, y 11.25 to 12.75; taking 0.75 off each side of the centre
                 // line y 12 gives the 1.5 unit height.
-                moveTo(x = 20.0f, y = 12.75f)
-                horizontalLineTo(x = 4.0f)
-                verticalLineTo(y = 11.25f)
-                horizontalLineTo(x = 20.0f)
-                verticalLineTo(y = 12.75f)
-                close()
+                menuBar(centerY = 12.0f, height = 1.5f)
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -59,12 +56,7 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Bottom bar, centred on y 18 (17.25 to 18.75), 6 units below the middle one.
-                moveTo(x = 20.0f, y = 18.75f)
-                horizontalLineTo(x = 4.0f)
-                verticalLineTo(y = 17.25f)
-                horizontalLineTo(x = 20.0f)
-                verticalLineTo(y = 18.75f)
-                close()
+                menuBar(centerY = 18.0f, height = 1.5f)
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -76,12 +68,7 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Top bar, centred on y 6 (5.25 to 6.75), 6 units above the middle one.
-                moveTo(x = 20.0f, y = 6.75f)
-                horizontalLineTo(x = 4.0f)
-                verticalLineTo(y = 5.25f)
-                horizontalLineTo(x = 20.0f)
-                verticalLineTo(y = 6.75f)
-                close()
+                menuBar(centerY = 6.0f, height = 1.5f)
             }
         }.build()
         return _MenuMedium!!
@@ -91,3 +78,42 @@
  * Backing field for MenuMedium; it stays null until the getter first builds the icon.
  */
 private var _MenuMedium: ImageVector? = null
+
+/**
+ * Builds the MenuMedium icon with bars [barHeight] units tall instead of 1.5, on the same centres.
+ * Every call builds a new vector, so callers that draw it often should keep the result.
+ *
+ * @throws IllegalArgumentException unless [barHeight] is above 0 and below 6, where bars touch.
+ */
+public fun IconPack.menuMedium(barHeight: Float): ImageVector {
+    require(barHeight > 0.0f && barHeight < 6.0f) {
+        "barHeight must be above 0 and below 6, was $barHeight"
+    }
+    return ImageVector.Builder(
+        name = "MenuMedium",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    ).apply {
+        for (centerY in floatArrayOf(12.0f, 18.0f, 6.0f)) {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+                menuBar(centerY = centerY, height = barHeight)
+            }
+        }
+    }.build()
+}
+
+/**
+ * Draws one bar from x 4 to 20, reaching half of [height] above and below [centerY].
+ */
+private fun PathBuilder.menuBar(centerY: Float, height: Float) {
+    val top = centerY - height / 2
+    val bottom = centerY + height / 2
+    moveTo(x = 20.0f, y = bottom)
+    horizontalLineTo(x = 4.0f)
+    verticalLineTo(y = top)
+    horizontalLineTo(x = 20.0f)
+    verticalLineTo(y = bottom)
+    close()
+}
